The configuration tests share one Bus configuration that the later tests change, yet nothing fixes the order they run in. The first test may therefore see a configuration already changed by the others. None of the tests checks that topics and both layers of policies survive a reconfiguration or a rejected change. Only a null capsule is checked for undoing an earlier call's values. The suite should run in a known order, read the untouched configuration first, and pin down that every reconfiguration starts again from the global capsule and the local file.

The setup in this class runs once. It writes the default, local and global files, has BusMaster post the global capsule, and then sets bus.home and cfg.uri. After that, all tests talk to the same static Bus. The header comment already says every test sees the same files and the same posted capsule. It leaves out that they also see the same live configuration, and two of the three tests change it. topicsAreAddedOnceAndServicesMustBeUris creates a topic NEW and pushes a rejected map through configure. configuringReappliesTheFileUnderAnUntypedCapsule configures a capsule with note set to call and then configures null.

JUnit Jupiter does not run methods in file order unless told to. Its default order is deterministic but deliberately not obvious. So localFileNamedByCfgUriLiesOverTheGlobalCapsule, which claims to check the configuration as Bus built it, may run after the other two. Its checks are ORDERS present, IGNORED absent, fast at 3000 and GLOBAL at 7000. They would probably still pass after the other tests, but that is luck, not design. The same test also never looks at the note attribute or the configuration type, which are the two things the later tests change. So even in its ideal position it does not pin down the starting state that those tests rely on.

The second gap is what reconfiguring must keep. The class Javadoc describes the configuration as the global capsule laid under the local file. A call to configure should therefore rebuild from those two layers and lay the call's capsule on top. Today the only check after configure(call) is the type and the note. After configure(null), the only check is the note. A Bus that dropped the global layer on reconfiguration would pass all of that, as would one that lost the file's topics or let IGNORED in from the default file. In that case GLOBAL would be gone and fast might fall back to something else.

The third gap is the rejected inputs. The duplicate NEW and the map with a Service value that is not a URI both must throw, and they do get checked for that. Nothing checks that a rejected call leaves the configuration in force as it was. Throwing halfway through a rebuild and leaving Bus with fewer topics or policies would go unnoticed.

I fix the order with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and @Order on each method. This needs three new imports from the JUnit Jupiter API the file already uses. I considered making each test independent by re-running configure((DataCapsule) null) at its start. That would hide the very thing the first test is meant to show: the configuration Bus builds on its own from the two properties, before anyone calls configure. A second @BeforeAll-style reset per test would also fight the one-time child process, which must run only once. An explicit order matches how the suite is really built: one setup, then a sequence of steps on shared state.

The first test, now @Order(1), additionally checks that the type is BusConnector and that note reads file before anything else has touched them. The local file sets note to file, and the global file's root is named BusConnector, so both values follow from the setup. This also makes the later test's claim, that configure(null) brings note back to file, mean "back to where it started" and not just "to some value".

In the second test, @Order(2), I check that NEW is still listed right after the duplicate creation fails. The failed call must not remove the topic the first call made. After the rejected map I check that ORDERS is still there and that fast is still 3000 and GLOBAL still 7000. Whether Bus checks the Service value before or after it starts rebuilding probably matters here, and these lines make the test fail if a rejection costs part of the configuration. I do not check NEW after later configure calls, because nothing in the file says whether a topic made through createBusTopic should survive a rebuild from the layers. That still has to be settled in Bus, and a test here should not guess it.

The third test, @Order(3), keeps its checks and gains two more groups. After configure(call), ORDERS must still be listed and fast and GLOBAL must keep 3000 and 7000, because the call capsule names no topic or policy. After configure(null), the type must still be BusConnector, ORDERS present, IGNORED absent, and the two timeouts unchanged. IGNORED is worth checking again. It lives only in cfg/busconnector.xml, and re-applying is exactly the moment a Bus might wrongly fall back to the default file instead of the one cfg.uri names.

A fourth test, @Order(4), closes the remaining hole: what happens when one non-null capsule follows another. Take the inputs. First configure a capsule with note set to first, then one with only mark set to second. If each call rebuilds from the layers, the result is mark second and note file. If a Bus merged each call into the previous configuration, the result would be mark second and note first. Every present check passes under both behaviours, because the only follow-up call they make is with null. The new test expects file. It then calls configure((DataCapsule) null) twice in a row and expects the same type, note and timeouts, so applying the layers alone is idempotent.

Some edge cases stay deliberately unchecked. I do not assert that mark disappears after the null call, because it is not certain what getString gives for a key that is absent, null or an exception. I leave the setup's child process handling as it is, since the order and the layering are the purpose here, and the setup already fails every test when the post is not confirmed.

The header comment's last sentence leaves out the shared configuration once the tests depend on their order, so I extend it. It now says the tests share the configuration Bus holds, that the later ones change it, and so they run in a fixed order. Each one checks that both layers outlast its changes. The class Javadoc gains one line saying the order is fixed and why. No check is dropped or loosened: every existing assertion stays as it is, and the new ones only narrow what Bus may do.

@@ -4,7 +4,8 @@
  * points the bus.home and cfg.uri properties at that directory and the local file. The tests read
  * topics and policies back through Bus. Where both files name the same policy they expect the
  * local value. Since the setup runs once before all tests, every test sees the same files and the
- * same posted capsule.
+ * same posted capsule. They also share the configuration Bus holds, which the later tests change,
+ * so the tests run in a fixed order and each one checks that both layers outlast its changes.
  */
 package com.minozo.bus;
 
@@ -21,14 +22,19 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import com.minozo.capsule.DataCapsule;
 
 /**
  * The configuration a Bus starts with: the global capsule BusMaster posted, laid under the local
  * file that cfg.uri names in place of bus.home's cfg/busconnector.xml. Runs in a JVM of its own.
+ * The tests run in a fixed order, since the later ones change the configuration the first one reads.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BusConfigurationTest {
 
     @BeforeAll
@@ -78,7 +84,11 @@
     }
 
     @Test
+    @Order(1)
     void localFileNamedByCfgUriLiesOverTheGlobalCapsule() {
+        // Runs first, so it sees the configuration exactly as Bus built it from the two layers.
+        assertEquals("BusConnector", Bus.getConfiguration().getType());
+        assertEquals("file", Bus.getConfiguration().getString("note"));
         assertTrue(Bus.getTopicNameList().contains("ORDERS"));
         assertFalse(Bus.getTopicNameList().contains("IGNORED"));
         assertEquals(3000, Bus.getPolicy("fast").getTimeout());
@@ -86,6 +96,7 @@
     }
 
     @Test
+    @Order(2)
     void topicsAreAddedOnceAndServicesMustBeUris() throws Exception {
         // The first creation of NEW succeeds. A second one with the same name must throw even
         // though its service differs.
@@ -93,11 +104,19 @@
         assertTrue(Bus.getTopicNameList().contains("NEW"));
         assertThrows(BusException.class,
                 () -> Bus.createBusTopic("NEW", new URI("tcp://127.0.0.1:2"), DefaultBusHandler.class.getName()));
+        // The rejected duplicate must not take away the topic the first call made.
+        assertTrue(Bus.getTopicNameList().contains("NEW"));
         // Here a Service value that is not a URI makes configure throw rather than being skipped.
         assertThrows(BusException.class, () -> Bus.configure(Map.of("Service", "not a uri")));
+        // The rejected configuration leaves the one in force: the file's ORDERS and both layers of
+        // policies keep their values.
+        assertTrue(Bus.getTopicNameList().contains("ORDERS"));
+        assertEquals(3000, Bus.getPolicy("fast").getTimeout());
+        assertEquals(7000, Bus.getPolicy("GLOBAL").getTimeout());
     }
 
     @Test
+    @Order(3)
     void configuringReappliesTheFileUnderAnUntypedCapsule() throws Exception {
         DataCapsule call = new DataCapsule();
         call.set("note", "call");
@@ -106,9 +125,43 @@
         Bus.configure(call);
         assertEquals("BusConnector", Bus.getConfiguration().getType());
         assertEquals("call", Bus.getConfiguration().getString("note"));
+        // The call capsule names no topic or policy, so the file's ORDERS and both layers of
+        // policies come through it untouched.
+        assertTrue(Bus.getTopicNameList().contains("ORDERS"));
+        assertEquals(3000, Bus.getPolicy("fast").getTimeout());
+        assertEquals(7000, Bus.getPolicy("GLOBAL").getTimeout());
         // A null capsule re-applies the file alone, so note goes back to file and the value from
         // the earlier call is gone.
         Bus.configure((DataCapsule) null);
         assertEquals("file", Bus.getConfiguration().getString("note"));
+        // Re-applying keeps the type and the global layer too, and the default file stays unread.
+        assertEquals("BusConnector", Bus.getConfiguration().getType());
+        assertTrue(Bus.getTopicNameList().contains("ORDERS"));
+        assertFalse(Bus.getTopicNameList().contains("IGNORED"));
+        assertEquals(3000, Bus.getPolicy("fast").getTimeout());
+        assertEquals(7000, Bus.getPolicy("GLOBAL").getTimeout());
+    }
+
+    @Test
+    @Order(4)
+    void eachConfigureStartsFromTheLayersAndNotFromTheLastCall() throws Exception {
+        DataCapsule first = new DataCapsule();
+        first.set("note", "first");
+        Bus.configure(first);
+        assertEquals("first", Bus.getConfiguration().getString("note"));
+        // The second capsule leaves note alone, so note must come from the file again and not
+        // linger from the first call.
+        DataCapsule second = new DataCapsule();
+        second.set("mark", "second");
+        Bus.configure(second);
+        assertEquals("second", Bus.getConfiguration().getString("mark"));
+        assertEquals("file", Bus.getConfiguration().getString("note"));
+        // Applying the layers alone twice in a row gives the same configuration both times.
+        Bus.configure((DataCapsule) null);
+        Bus.configure((DataCapsule) null);
+        assertEquals("BusConnector", Bus.getConfiguration().getType());
+        assertEquals("file", Bus.getConfiguration().getString("note"));
+        assertEquals(3000, Bus.getPolicy("fast").getTimeout());
+        assertEquals(7000, Bus.getPolicy("GLOBAL").getTimeout());
     }
 }
